The status line shown when a Whisper model action starts is not under the caller's control. A download always announces itself with a fixed English sentence, so a translated screen cannot word it differently. A delete announces nothing, so whatever message was there before, even a red error, stays up while the model is being removed. Let the code that creates either action optionally supply its own starting message, shown as an ordinary, non-error status as soon as the user taps. Actions created without such a message must behave exactly as they do now.

The action writes to the shared UI state inside invoke and only then launches the matching job. In the download branch it sets statusText to a sentence built from the literal "Downloading ", the model name without the fixed repository prefix, and three dots, and then sets statusIsError to false. In the delete branch the only state it writes before the launch is downloading, which becomes null. Apart from modelName, which only fills in the download sentence, neither public constructor takes a parameter that influences the starting message.

This leaves two gaps with one cause. A screen with translated strings still gets an English sentence for the download, because the wording lives in the action and the caller cannot replace it. For a delete there is no starting message at all, so statusText and statusIsError keep whatever the previous action left there. If that was a failure, the user taps delete and keeps looking at an old error until something else overwrites it.

I want one optional value, startStatus, that both public constructors accept as their last parameter with a default of null. The two constructors are told apart by the types of the arguments after downloading, so a trailing String with a default does not disturb overload resolution. WhisperModelSection creates both kinds of action with nine positional arguments, and both calls keep compiling and keep selecting the same variant. The private constructor gets the same parameter without a default, so neither public constructor can forget to forward it.

An alternative is to write a translated sentence for both branches directly in this class. That would need string resources and a Context, and the action receives neither. It would also change the text every existing caller gets, including a new message on delete that nobody has opted into. A ready-made String keeps the wording with the composable, which can look up resources and choose how to present the model name. A lambda returning the text would also work, but the message depends only on the model and the kind of action, both of which the caller knows when it creates the object.

The write itself belongs in a small private function, showStartStatus, which both branches call. It returns at once when startStatus is null; otherwise it puts the text into statusText and sets statusIsError to false. The error flag has to change together with the text: on delete, a caller's neutral message would otherwise inherit a true flag from an earlier failure and be presented as an error. In the download branch the flag is already false at that point, so setting it again is harmless.

In the download branch I call the function after the built-in sentence has been assigned, so a supplied message replaces it. Both assignments happen in the same synchronous click handler, before the launch, so Compose should normally recompose only with the final value. The built-in text and its prefix handling therefore stay exactly as they are and act as the default. In the delete branch the call follows the assignment of null to downloading and also precedes the launch. That order matters in both branches: the job receives the same state holders, so a starting message written after the launch could overwrite a result the job has already reported.

Take a download for the model name "x/tiny". At present statusText becomes "Downloading x/tiny..." and statusIsError becomes false. With the new parameter left out, the result is the same. With startStatus set to "Lade tiny herunter", statusText ends up as exactly that string when the job is launched, and statusIsError is false.

Now take a delete while statusText holds "Download failed" and statusIsError is true. At present both values survive up to the launch, and only downloading changes, to null. Without a startStatus that remains so, which is what the nine-argument call relies on. With startStatus set to "Removing tiny", statusText becomes "Removing tiny" and statusIsError becomes false before the delete job starts.

One point still has to be checked before a caller uses this for deletes: what WhisperModelDeleteJob writes to statusText when it succeeds. It is handed the status holders, so it probably reports its outcome there, but if it stays silent on success, the starting message would remain on screen afterwards. That would be a matter for the job or the caller, and it does not affect existing callers. I also leave errorText alone, since it is a separate holder and the request concerns only the status line. I do not treat a blank string specially either: only null means that no message was given.

A test should build each kind of action with plain mutableStateOf holders and a scope whose jobs do not run, for example one that is already cancelled, and then look at the state after invoke. It should pin four cases: download and delete, each with and without startStatus. The delete cases should begin with an old text and a true error flag, so that the default case proves both are untouched and the other case proves both are replaced. The download case without a message should assert the full built-in sentence.

@@ -4,6 +4,10 @@
  * choose the job: one order downloads, the other deletes. invoke updates the shared UI state first
  * and then launches the matching job on the IO dispatcher, handing it the same state holders,
  * preferences and model list.
+ *
+ * Both public constructors also accept an optional startStatus as their last argument. It lets the
+ * caller word the status line shown when the action starts, for example with a translated string.
+ * Without it a download shows its built-in English text and a delete leaves the status line alone.
  */
 package helium314.keyboard.settings.screens
 
@@ -26,12 +30,17 @@
     val preferences: SharedPreferences,
     val modelList: SnapshotStateList<String>,
     val errorText: MutableState<String?>,
-    val selected: MutableState<String?>
+    val selected: MutableState<String?>,
+    // Message to show when the action starts; null keeps the built-in behaviour of the variant.
+    val startStatus: String?
 ) : Function0<Any?> {
 
     /**
      * This order, with preferences right after downloading, sets variant 1, the delete path; using
      * the other order silently selects download instead.
+     *
+     * If startStatus is given, it replaces the current status as a non-error message before the
+     * delete job starts; if it is null, the previous status and its error flag stay as they are.
      */
     constructor(
         modelName: String,
@@ -42,11 +51,18 @@
         statusText: MutableState<String?>,
         statusIsError: MutableState<Boolean>,
         errorText: MutableState<String?>,
-        selected: MutableState<String?>
-    ) : this(1, modelName, scope, downloading, statusText, statusIsError, preferences, modelList, errorText, selected)
+        selected: MutableState<String?>,
+        startStatus: String? = null
+    ) : this(
+        1, modelName, scope, downloading, statusText, statusIsError, preferences, modelList, errorText, selected,
+        startStatus
+    )
 
     /**
      * This order, with statusText right after downloading, sets variant 0, the download path.
+     *
+     * If startStatus is given, it is shown instead of the built-in "Downloading ..." text; it is
+     * used exactly as passed, so the caller decides how the model name appears in it.
      */
     constructor(
         modelName: String,
@@ -57,8 +73,12 @@
         preferences: SharedPreferences,
         modelList: SnapshotStateList<String>,
         errorText: MutableState<String?>,
-        selected: MutableState<String?>
-    ) : this(0, modelName, scope, downloading, statusText, statusIsError, preferences, modelList, errorText, selected)
+        selected: MutableState<String?>,
+        startStatus: String? = null
+    ) : this(
+        0, modelName, scope, downloading, statusText, statusIsError, preferences, modelList, errorText, selected,
+        startStatus
+    )
 
     override fun invoke(): Any? {
         when (variant) {
@@ -69,6 +89,8 @@
                 // name without it, e.g. "x/tiny", is shown whole as "Downloading x/tiny...".
                 statusText.value = "Downloading ${modelName.removePrefix("Systran/faster-whisper-")}..."
                 statusIsError.value = false
+                // A message from the caller takes the place of the built-in text set above.
+                showStartStatus()
                 // State is set before the launch so the UI shows progress at once; Dispatchers.IO
                 // runs the job off the calling thread, and invoke returns without waiting.
                 JobKt.`launch$default`(
@@ -83,6 +105,9 @@
                 // Any variant other than 0 deletes; downloading becomes null, a third value
                 // distinct from true and false, before the delete job starts.
                 downloading.value = null
+                // There is no built-in text for a delete, so without a message from the caller the
+                // status line still shows whatever the previous action left there.
+                showStartStatus()
                 JobKt.`launch$default`(
                     scope, Dispatchers.IO,
                     WhisperModelDeleteJob(
@@ -93,4 +118,16 @@
         }
         return Unit
     }
+
+    /**
+     * Shows startStatus as an ordinary status, or does nothing if the caller gave none. Must run
+     * before the job is launched, because the job writes to the same state holders and its result
+     * must not be overwritten by the starting message.
+     */
+    private fun showStartStatus() {
+        if (startStatus == null) return
+        statusText.value = startStatus
+        // Clear the flag too, or the message would look like an error after an earlier failure.
+        statusIsError.value = false
+    }
 }
